On Huawei push, tapping a message can open nothing at all because of the extra params sent with it, even though its link is fine. This happens when the params are not valid JSON, or when they ask for the '#' insert with an hw_index that is negative or past the end of the url. A missing or zero hw_index puts the '#' in front of the whole link and spoils it. In all these cases the message's own url should open unchanged, with the problem logged. Usable positions must give the same link as today.

The params only carry a hint about the link: if hw_url is 1, a '#' goes into the url at hw_index. The url itself arrives separately through msg.getUrl() and is complete without that hint. Yet today a fault in the hint costs the user the whole link. buildUrl declares JSONException and lets the insert throw, and both failures land in the catch block of openUrl, which sits after startActivity. By then the launch has been skipped, so the only trace of the tap is a log entry.

The bad index case is also logged misleadingly. StringBuilder.insert throws StringIndexOutOfBoundsException, openUrl sees something that is not a JSONException, and it reports a wrong format uri. The uri was never wrong; the position was. Someone reading that log would probably go and inspect the link rather than the params.

The third case throws nothing in buildUrl. optInt returns 0 when hw_index is absent or cannot be read as a number, and 0 is a legal insert position. The '#' then goes in front of everything, so the scheme is no longer at the start and the whole link becomes a fragment. An ACTION_VIEW intent on such a uri most likely finds no activity. An explicit 0 gives the same result, so I see no reason to tell it apart from a missing value: neither can produce a link worth opening.

Some values make this concrete. With url "abcd", hw_url 1 and hw_index 9, the insert throws today and nothing opens; afterwards buildUrl returns "abcd" and the launch goes ahead. With hw_index left out, today's result is "#abcd" and the new one is "abcd". With hw_index 2 the answer is "ab#cd" before and after. With hw_index 4, equal to the length, it is "abcd#" both times, because appending is a valid insert. The check therefore has to reject index > url.length() and not index >= url.length().

I want the fallback inside buildUrl and not in openUrl's catch block. The catch block could retry with msg.getUrl(), but it also receives failures from startActivity, so it would have to work out which step failed and then repeat the intent setup. buildUrl already answers with the plain url when the params are empty or hw_url is not 1, so unusable params fit the same pattern. Clamping the index into range is the other option, but that invents a position the sender never asked for and could open the wrong page. Returning the link as it came is the more honest choice.

Once buildUrl handles the parse failure itself, its throws clause has no purpose, and the JSONException branch in openUrl can never be taken. I move that branch's log text, unchanged, to the place where parsing happens, so anyone searching logs for it still finds it. The bad position gets its own message that includes the index. openUrl's general catch stays for a url that cannot be parsed or a launch that fails. The comments that describe the old throwing behaviour, and the summary at the top, need to say what now happens.

A few things deliberately stay as they are. An index inside the url is trusted even if it falls in an odd place, since only the sender knows where the '#' belongs. A null url with hw_url set to 1 and a positive hw_index still fails with a NullPointerException that openUrl catches, now from the length check and not from the StringBuilder constructor. UserActionReceiver calls openUrl with a context and a message, and that signature does not move.

A test should go through openUrl with the push type reported as the one that uses these params, and look at the data of the started intent. The cases worth pinning are malformed JSON, then hw_index missing, 0, -1, the url length, and the length plus one, along with one ordinary middle position. The two around the length matter most, because that is where a careless comparison would slip. A case with hw_url absent and a wild hw_index should also confirm that the url passes through untouched.

@@ -2,7 +2,8 @@
  * Helpers for the push flow: reading manifest meta-data, testing an application flag, opening a
  * message's URL, and handing a notification to the app's own message service. openUrl builds the
  * link through buildUrl, which changes it only on Huawei push, and logs and swallows every launch
- * error. startPushMsgService builds its action, package and category from the caller's package
+ * error. Params that cannot be read, or that give no usable position, leave the link as it came.
+ * startPushMsgService builds its action, package and category from the caller's package
  * name.
  */
 package com.alipay.pushsdk.util;
@@ -70,33 +71,39 @@
             }
             context.startActivity(intent);
         } catch (Exception exception) {
-            // Bad params JSON gets a short log; other failures, including a bad insert index, are
-            // logged as a wrong-format uri.
-            if (exception instanceof JSONException) {
-                LogUtil.e("deal huawei url json failed");
-                return;
-            }
+            // buildUrl deals with unusable params itself; what fails here is the url or the launch.
             LogUtil.e("unable start activity due to wrong format uri", exception);
         }
     }
 
     // On Huawei devices the params may ask for a '#' to be inserted into the url at "hw_index".
-    private static String buildUrl(Context context, MPPushMsg msg) throws JSONException {
+    // When the params cannot be read or give no usable position, the url is returned unchanged.
+    private static String buildUrl(Context context, MPPushMsg msg) {
         if (ThirdPartyPushHelper.getPushOsType(context) != PushOsType.HUAWEI)
             return msg.getUrl();
         String url = msg.getUrl();
         String params = msg.getParams();
         if (TextUtils.isEmpty(params))
             return url;
-        JSONObject jSONObject = new JSONObject(params);
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(params);
+        } catch (JSONException jsonException) {
+            LogUtil.e("deal huawei url json failed");
+            return url;
+        }
         // Only hw_url equal to 1 enables the insert. Example: url "abcd" with hw_index 2 gives
-        // "ab#cd"; a missing hw_index reads as 0 and puts the '#' first.
+        // "ab#cd", and with hw_index 4 gives "abcd#".
         if (1 != jSONObject.optInt("hw_url"))
             return url;
+        // A missing or non-numeric hw_index reads as 0. A '#' in first place would turn the whole
+        // link into a fragment, so 0 is as unusable as a negative index or one past the url length.
         int index = jSONObject.optInt("hw_index");
+        if (index <= 0 || index > url.length()) {
+            LogUtil.e("hw_index " + index + " does not fit the url, url is left unchanged");
+            return url;
+        }
         StringBuilder stringBuilder = new StringBuilder(url);
-        // A negative index or one past the url length throws StringIndexOutOfBoundsException,
-        // which openUrl catches.
         stringBuilder.insert(index, "#");
         return stringBuilder.toString();
     }
